The packing helpers in ch2 spell out the same layout more than once. The 15-bit width and the 0x7fff mask are written as bare literals in both the unpacking and the packing code. The packing expression repeats the mask-and-shift step by hand four times, in a jumbled order, with the top-bit flag tacked on at the end. If the layout ever changes, every copy has to be found and kept in step, and a mismatch would quietly corrupt values. The layout should be stated once and shared by both directions. Packed values and unpacked results must stay exactly as they are now.

Two static helpers in ch2 handle the packed long. The method f takes four ints, cuts each to 15 bits with `& 0x7fff`, shifts them by 0, 15, 30 and 45, ORs them together and sets bit 63 with `0x8000000000000000L`. The method b reverses this for one component: it shifts `packed` right by `index * 15`, casts to int and masks with `0x7fff`. Both directions hard-code the same two numbers, and f also writes the mask-and-shift step four times.

That duplication is awkward in a few ways. The width appears as a literal 15 in b and, implicitly, as the shift amounts 15, 30 and 45 in f. The mask appears five times. Nothing ties the multiples in f to the `index * 15` in b except the reader's arithmetic. The order in f is also confusing: the second component comes first, then the first without a cast, then the third and fourth. That makes it harder than it should be to confirm that component 0 really lands in the low bits.

I want each piece of the layout named once. One constant holds the component width, one holds the mask and one holds the flag bit. A small private helper masks a value and shifts it into slot `index`, using the same `index * width` formula that b uses to read it back. f then reads as the flag ORed with components 0 to 3 in order, and b reads through the same constants. If the two directions ever disagreed, the disagreement would sit in one visible formula and not be spread across five literals.

I thought about deriving the mask from the width, for example `(1 << COMPONENT_BITS) - 1`. It is equivalent, but 0x7fff is the form the file already uses, so I keep it as a plain literal next to the width. I also thought about a loop over an array of the four values in f. That would allocate on every call and hide the fixed arity that the signature already states, so four explicit helper calls are clearer. The helper stays private, so no public name changes. a, b, c, d, e and f keep their signatures, and `b` the field stays untouched.

The semantics have to be identical, so operator precedence matters. In the helper, `(long) (value & COMPONENT_MASK) << index * COMPONENT_BITS` casts before shifting, because a cast binds tighter than `<<`, and multiplies before shifting, because `*` binds tighter than `<<`. The widening to long happens before the shift, as it does in the current `(long) (second & 0x7fff) << 15`. For index 0 the current code ORs `first & 0x7fff` as an int, which widens to long without sign trouble because the masked value is non-negative. Casting it to long first gives the same bits. OR is commutative and associative, so reordering the terms and moving the flag to the front changes nothing.

In b I only swap the literals for the constants and keep `(int) (...) & COMPONENT_MASK` in the same shape. The cast still happens before the mask, and the `int unusedValue = dh2.b;` line stays where it is, since reading that static may matter for class initialisation. The `mp2.w` reads in a and c stay for the same reason. They are not part of this layout duplication.

A worked example: f(1, 2, 3, 4). Today that is 1 | (2 << 15) | (3 << 30) | (4 << 45) | bit 63, which is 1 + 65536 + 3221225472 + 140737488355328 plus the sign bit. With the helper, the terms are component(0, 1) = 1, component(1, 2) = 65536, component(2, 3) = 3221225472 and component(3, 4) = 140737488355328, ORed with the same flag. The long comes out the same. b(1, that value) shifts right by 15 and masks, giving 2 both before and after.

A second example covers truncation: f(40000, 0, 0, 0). 40000 & 0x7fff is 7232, so today's result is 0x8000000000000000L | 7232. The helper masks with the same constant, so the result is the same. f(0, 0, 0, 0) still yields exactly the flag, which is negative and nonzero, as the existing comment says. Negative inputs such as -1 mask to 0x7fff in both versions, because the mask is applied to the int before widening.

Edge cases on the reading side do not change either. An index of 4 or more, or a negative index, behaves exactly as before, because the expression `packed >> index * COMPONENT_BITS` is the same arithmetic as `packed >> index * 15`. I am not adding a range check, since that would change results for callers who rely on today's behaviour. The comments in b and f mention "15" and the specific shifts. I update the one in b to refer to the width constant, and the Chinese comment above f stays true because it still packs four 15-bit values.

A test should pin down the round trip and the exact bits. f(1, 2, 3, 4) should equal the precomputed long above, and b(i, ·) should return 1, 2, 3 and 4 for i from 0 to 3. f(40000, 0, 0, 0) should read back 7232 at index 0. f(0, 0, 0, 0) should equal Long.MIN_VALUE. f(-1, -1, -1, -1) should read back 0x7fff at every index. Those checks hold against the current code too, which is the point: this is a pure restructuring.

@@ -17,6 +17,14 @@
 
     public final int a;
 
+    // Layout of the values packed by f and read by b: four components of COMPONENT_BITS bits
+    // each, component i starting at bit i × COMPONENT_BITS, plus PACKED_FLAG in bit 63.
+    private static final int COMPONENT_BITS = 15;
+
+    private static final int COMPONENT_MASK = 0x7fff;
+
+    private static final long PACKED_FLAG = 0x8000000000000000L;
+
     public ch2(int kind) {
         a = kind;
     }
@@ -29,9 +37,9 @@
     // 取出第 index 个 15 位分量
     public static final int b(int index, long packed) {
         int unusedValue = dh2.b;
-        // Shifts by 15 × index and keeps 15 bits. For the value packed by f(1, 2, 3, 4), index 1
-        // yields 2.
-        return (int) (packed >> index * 15) & 0x7fff;
+        // Shifts by COMPONENT_BITS × index and keeps COMPONENT_BITS bits. For the value packed by
+        // f(1, 2, 3, 4), index 1 yields 2.
+        return (int) (packed >> index * COMPONENT_BITS) & COMPONENT_MASK;
     }
 
     public static final wk2 c(int type, String name) {
@@ -73,12 +81,20 @@
         return insets;
     }
 
+    // Cuts value to COMPONENT_BITS bits and moves it into slot index, the inverse of b.
+    private static long component(int index, int value) {
+        return (long) (value & COMPONENT_MASK) << index * COMPONENT_BITS;
+    }
+
     // 将四个 15 位值打包进 long，并置最高位
     public static long f(int first, int second, int third, int fourth) {
         // Each value is cut to 15 bits, e.g. 40000 becomes 7232. Setting bit 63 makes every packed
         // result negative and nonzero, even when all four values are 0.
-        return (long) (second & 0x7fff) << 15 | first & 0x7fff | (long) (third & 0x7fff) << 30
-                | (long) (fourth & 0x7fff) << 45 | 0x8000000000000000L;
+        return PACKED_FLAG
+                | component(0, first)
+                | component(1, second)
+                | component(2, third)
+                | component(3, fourth);
     }
 
     @Override
